The city pair list only loads when CityPair.csv uses Windows line endings. Saved with plain LF endings, the file yields an empty list and no error, so valid data looks like no data. If the endings are mixed, several rows can run together into one entry. The list should hold one entry per data row whether lines end in CRLF, LF or CR, and building it should not require the whole file in memory as text first. Header skipping, blank-row handling, the empty list on failure and the text getters' results must stay as they are.

The weakness sits in getCityPairList. It asks readPackageFile for the whole text of the city pair file, splits that text on the exact two-character sequence CRLF, and copies everything from index 1 onward into the list, because index 0 is the header. The split is the only place that decides what a row is, and it knows a single convention.

Take the content "h\nA,B\nC,D\n". There is no CRLF in it, so the split returns one element holding the entire file. The loop starts at 1, the length is 1, and nothing is added. The caller receives an empty list, which is also what the method returns for a file that is missing or has only a header. Nothing is thrown and nothing is printed, so a perfectly good data file is indistinguishable from no data.

Mixed endings fail more quietly still. With "h\r\nA,B\nC,D\r\n" the split gives "h" and "A,B\nC,D", so the list has one entry with a line break inside it. Code that later cuts that entry at the comma probably gets a wrong city in the middle. A data file that passes through an editor or a build step can easily change its endings, so I don't want the result to hang on that detail.

The smallest remedy is a wider split pattern that accepts all three endings. It would correct the rows, but it keeps the other awkward part: the file is collected in a ByteArrayOutputStream, turned into one String, split into an array, and only then copied into the list. For a table that is consumed row by row, all those intermediate forms exist only to be thrown away. A BufferedReader recognises CRLF, LF and CR by itself and hands over one line at a time, so it settles both points with one standard tool.

Normalising line endings inside the shared text reader is the other tempting route, and I reject it. The prediction config loads its JSON and its script text through getPredictionConfigFile and getPredictionBizScriptFile, and those callers should keep getting exactly the characters in the file. Line handling belongs to the one getter that promises lines.

To read lines straight from disk I need the file itself, not its text. At present readPackageFile both finds the file and loads it. I separate the two: findPackageFile does the work-directory check, the install attempt and the folder check, and returns a File or null. readPackageFile becomes a thin step on top that returns an empty string for null and otherwise calls readFileContent. The install logic therefore still exists once and serves both kinds of reading.

The check that the file exists moves along with the lookup. Today readFileContent builds a File from a path and returns early if it is absent; afterwards findPackageFile answers that question for both readers, and readFileContent receives a File that was there a moment ago. If it disappears in between, opening the stream throws inside the existing try, and the method's contract of an empty string on a read error covers it. A path that names a directory passes the existence check before and after, and fails at the open in the same way.

Blank rows need care, because String.split has a habit that readLine lacks: it drops empty strings at the end of the result but keeps those in the middle. For "h\r\nA,B\r\n\r\nC,D\r\n\r\n" the present code gives "A,B", "", "C,D". A naive line loop would add a fourth, empty entry for the final blank line, and a caller that indexes into a row's columns could stumble over it.

So readDataLines counts blank lines and holds them back. When a non-empty line arrives, the held blanks go into the list first and then the line itself; when the input ends, whatever is still held is simply forgotten. In the example above the blank after "A,B" raises the count to 1, "C,D" releases it, and the last blank raises it to 1 again but never gets released. The result is the same three entries. I could skip blank rows altogether, but that would change what CRLF files give today, and nothing here calls for that. A row of spaces is not empty under either approach, so it stays an entry.

The header is handled by one readLine call whose result is ignored. If the file is empty, that call returns null, the next one does too, and the list stays empty. If the first line is blank, it counts as the header, which matches the split, since a leading empty string is kept at index 0 and skipped. With "h\nA,B\nC,D\n" the loop now yields "A,B" and "C,D", and the mixed example yields the same two entries.

Reading row by row brings in one new risk: a failure halfway leaves rows already in the list. The class comment promises that a read error gives an empty result, and half a table is worse than none because it looks complete. The catch block in readDataLines therefore clears the list after printing the trace. Decoding stays UTF-8 through an InputStreamReader, and the reader and the stream are closed in a finally block in the same manner as the text reader. I keep both references so the stream is still closed if constructing the reader fails.

There is one consequence to accept openly. A lone LF or CR inside a CRLF file now ends a row, where today it stays within the entry. A quoted field containing a line break would be cut in two. The present code does no quote handling, and a list of city pairs has little reason to carry such fields, so I consider that the wanted behaviour, but whoever owns the data file should confirm it.

The outer try in getCityPairList stays, because the lookup calls into the package utilities and an exception from there must still end in an empty list. The StringUtil import loses its only purpose and goes, while BufferedReader and InputStreamReader come in. Several comments would become false: the class description that routes every getter through readPackageFile, the remark that a failed install returns an empty string, and the note that a missing file is left to readFileContent. Each has to say what is now true.

A test should place a small file in the data folder and pin down the same three-entry result for CRLF, LF and CR versions of the blank-row example, plus the mixed case giving two entries. It should also cover an empty file, a header with and without a line ending, and a missing file, all giving an empty list that is not null. Finally, it should read a file through getDataContentByFileName and compare the string exactly, including its CRLF characters, so that nobody later moves line handling into the shared text path.

@@ -1,20 +1,21 @@
 /*
  * Reads text files out of the work directory of the hy_flight_res package and installs the package
  * first if that directory is missing. Each public getter picks a folder (prediction or data) and a
- * file name, then calls readPackageFile. That method builds the folder path, and readFileContent
- * loads the bytes and decodes them as UTF-8. A missing directory, missing file or read error gives
- * an empty string, never null. getCityPairList also turns CityPair.csv into one list entry per
- * data line.
+ * file name, and findPackageFile locates that file. The text getters load it whole as UTF-8 and
+ * give an empty string, never null, for a missing directory, missing file or read error.
+ * getCityPairList reads CityPair.csv line by line instead and returns one list entry per data
+ * line, or an empty list in the same cases.
  */
 package ctrip.android.flight.data.hyres;
 
 import ctrip.android.pkg.PackageInstallManager;
 import ctrip.android.pkg.util.PackageUtil;
-import ctrip.foundation.util.StringUtil;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 
 public class HyResFileUtil {
@@ -36,24 +37,17 @@
     }
 
     /**
+     * Returns the data lines without the header line. Lines may end in CRLF, LF or CR. Blank lines
+     * between data lines are kept as empty entries, blank lines at the end are dropped.
      * Returns an empty list, not null, when the file is empty, unreadable or holds only its header
      * line.
      */
     public static ArrayList<String> getCityPairList(){
         ArrayList<String> list = new ArrayList<>();
         try {
-            String cityPairData = readPackageFile(HyResConstant.DATA_FOLDER, HyResConstant.DATA_CITYPAIR);
-            if(StringUtil.isNotEmpty(cityPairData)){
-                // Splits only on CRLF, so a file using bare LF stays one element, the loop below
-                // skips it as the header, and the result is empty. With "h\r\nA,B\r\nC,D\r\n" the
-                // list is ["A,B", "C,D"], because String.split drops the trailing empty string.
-                String[] splitLineData = cityPairData.split("\r\n");
-                if(splitLineData != null && splitLineData.length > 0){
-                    // the first line is the header
-                    for(int i = 1; i < splitLineData.length; i ++){
-                        list.add(splitLineData[i]);
-                    }
-                }
+            File cityPairFile = findPackageFile(HyResConstant.DATA_FOLDER, HyResConstant.DATA_CITYPAIR);
+            if(cityPairFile != null){
+                list = readDataLines(cityPairFile);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -62,10 +56,18 @@
     }
 
     private static String readPackageFile(String folderName, String fileName) {
-        String content = "";
+        File packageFile = findPackageFile(folderName, fileName);
+        return packageFile == null ? "" : readFileContent(packageFile);
+    }
+
+    /**
+     * Returns null when the work directory, the folder or the file itself is missing.
+     */
+    private static File findPackageFile(String folderName, String fileName) {
+        File packageFile = null;
 
         // Checks for the work directory, tries an install only if it is absent, then checks again.
-        // A failed install leaves isExistWor false and the method returns an empty string.
+        // A failed install leaves isExistWor false and the method returns null.
         boolean isExistWor = PackageUtil.isExistWorkDirForProduct(HyResConstant.HY_FLIGHT_RES);
         if (!isExistWor) {
             PackageInstallManager.installPackageForProduct(HyResConstant.HY_FLIGHT_RES);
@@ -77,26 +79,23 @@
             String predictionPath = PackageUtil.getHybridModuleDirectoryPath(HyResConstant.HY_FLIGHT_RES) +
                     folderName + File.separator;
             File predictionFolder = new File(predictionPath);
-            // Only the folder is checked here; a missing file inside it is handled by
-            // readFileContent, which returns an empty string.
             boolean isFileExist = predictionFolder.exists() && predictionFolder.isDirectory();
             if (isFileExist) {
-                content = readFileContent(predictionPath + fileName);
+                File file = new File(predictionPath + fileName);
+                if (file.exists()) {
+                    packageFile = file;
+                }
             }
         }
-        return content;
+        return packageFile;
     }
 
-    private static String readFileContent(String filePath) {
+    private static String readFileContent(File file) {
         String content = "";
         FileInputStream inputStream = null;
         ByteArrayOutputStream outputStream = null;
         try {
-            File f = new File(filePath);
-            if (!f.exists()) {
-                return content;
-            }
-            inputStream = new FileInputStream(f);
+            inputStream = new FileInputStream(file);
             outputStream = new ByteArrayOutputStream();
             byte[] bytes = new byte[1024];
             int len;
@@ -131,5 +130,46 @@
         return content;
     }
 
+    private static ArrayList<String> readDataLines(File file) {
+        ArrayList<String> lines = new ArrayList<>();
+        FileInputStream inputStream = null;
+        BufferedReader reader = null;
+        try {
+            inputStream = new FileInputStream(file);
+            reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+            // the first line is the header
+            reader.readLine();
+            int blankCount = 0;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.length() == 0) {
+                    // Held back until a later data line shows that it is not at the end.
+                    blankCount++;
+                    continue;
+                }
+                for (; blankCount > 0; blankCount--) {
+                    lines.add("");
+                }
+                lines.add(line);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The caller gets an empty list on any failure, not the rows read so far.
+            lines.clear();
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                }
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } catch (Exception exception_final) {
+                exception_final.printStackTrace();
+            }
+        }
+        return lines;
+    }
+
 
 }
